When a script evaluation fails with an exception, the evaluator does not clean up after itself. The call context of the failed script stays current on that thread, the nesting depth stays one too high, and the UI frame manager never gets its end-of-update call. If something further up catches the exception, later work on the same thread runs against the wrong context. A failed evaluation, whether for text, double or long results, should leave this state as it was before the call. The exception should still reach the caller, and successful evaluations should behave as they do today.

All four evaluation paths follow the same pattern: swapCallContext installs a context and returns the previous one, the script manager runs the script, and a second swapCallContext(oldContext) puts the previous one back. That second call is an ordinary statement after the evaluation, so it runs only if nothing in between throws. The string path has more to lose, because the depthCounter decrement and uiFrameManager.endUpdate() also sit after parserResultStr as plain statements. One exception from the parser skips all three.

The consequences outlast the failed call. The context is held per thread, and MOMLContext asks ScriptEvaluator.getCurrentCallContext() for it, so a caller that survives the exception can later be handed the context of a script that has already died. depthCounter is meant to count nesting while evaluations call into one another, and after a failure it counts an evaluation that is no longer running. A missing endUpdate probably leaves the frame manager believing an update is still in progress, which seems the most visible effect for a user, though its exact behaviour still has to be checked.

evaluateDouble shows that the parser need not be at fault. Take the script "{a+1", with no closing brace. The first character is "{", indexOf("}") gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. By then the evaluator's own callContext has already been installed, so if context A was current before the call, callContext is still current after it. With the restore in a finally block, the same input throws the same exception, but A is current again when it leaves the method. A well-formed "{a+1}" still evaluates "a+1" and restores A in both cases.

For the string path, suppose depthCounter is 0 and parserResultStr throws. Today the counter is raised to 1 and stays there, and each further failure adds another. With the cleanup guaranteed it returns to 0, endUpdate is called once and oldContext is current again, while the exception travels on to the caller.

I use finally rather than catching and returning a default such as "" or 0.0. Swallowing the error would change what callers see: MOMLFuncManager uses evaluateDoubleIn for a loop step and evaluateLong for a delay, and a silent zero there could be worse than a visible failure. Folding the four paths into one shared helper is also tempting, but they differ in return type, in how they obtain the script manager and in the extra bookkeeping, so it would be a larger rewrite than the fault deserves. In the two paths that use getScriptManager() I begin the protected section directly after the swap, so a failure while obtaining the manager is covered as well.

Order matters in the string path. On success the result is logged first, then endUpdate runs while the script's context is still current, and only then is the old context restored; I keep that sequence. The depthCounter decrement moves from just before the result log line to just after it, which does not alter that line, since it prints number and indent rather than the counter. On failure there is no result, so no result line is written, just as now.

endUpdate deserves its own protection. It may well trigger layout work that can itself fail, and a flat finally block would then skip the context restore that follows it. A small inner try with its own finally closes that hole. The cost is that if both the evaluation and endUpdate throw, the second exception replaces the first. I accept that, because the caller still learns of a failure and the context is right either way.

A test should install a known outer context, make each of the four paths throw, and check that getCurrentCallContext() returns the outer context afterwards and that the exception arrives unchanged. The unclosed brace is a handy trigger for evaluateDouble; the others probably need a script the parser rejects by throwing, or a stubbed manager. For the string path the test should also confirm that endUpdate is called after a failure, and that a nested evaluation which fails and is caught inside an outer script leaves the outer script's own context current.

@@ -232,13 +232,20 @@
                     }
                     // Counts nesting while evaluations call into one another.
                     ScriptEvaluator.depthCounter++;
-                    returnValue = scriptManager.parserResultStr(contexId, context, script);
-                    ScriptEvaluator.depthCounter--;
-                    if (enabledLog) {
-                        momlC.getApplicationInfo().log("script", number + indent + ": " + returnValue);
+                    try {
+                        returnValue = scriptManager.parserResultStr(contexId, context, script);
+                        if (enabledLog) {
+                            momlC.getApplicationInfo().log("script", number + indent + ": " + returnValue);
+                        }
+                    } finally {
+                        // Also runs when the script throws, so later evaluations start clean.
+                        ScriptEvaluator.depthCounter--;
+                        try {
+                            uiFrameManager.endUpdate();
+                        } finally {
+                            swapCallContext(oldContext);
+                        }
                     }
-                    uiFrameManager.endUpdate();
-                    swapCallContext(oldContext);
                 } else {
                     returnValue = "";
                 }
@@ -261,7 +268,8 @@
                 // only the text between them is evaluated: "{a+1}px" evaluates "a+1".
                 String pre=script.substring(0, 1);
                 MOMLScriptManager scriptManager = new MOMLScriptManager();
-                CallContext oldContext = swapCallContext(callContext);
+            CallContext oldContext = swapCallContext(callContext);
+            try {
                 if (pre.equals("{")){
                     int end =script.indexOf("}");
                     String toAnalyzescript = script.substring(1, end);
@@ -269,8 +277,9 @@
                 } else {
                     returnValue = scriptManager.parserResultDouble(momlContext.getId(), callContext, script);
                 }
-                
-            swapCallContext(oldContext);
+            } finally {
+                swapCallContext(oldContext);
+            }
             return returnValue;
         }
     }
@@ -294,9 +303,12 @@
         double returnValue = 0.0;
         synchronized(ScriptEvaluator.lock) {
             CallContext oldContext = swapCallContext(context);
-            MOMLScriptManager scriptManager = (getScriptManager());
-            returnValue = scriptManager.parserResultDouble(context2.getId(), context, script);   
-            swapCallContext(oldContext);
+            try {
+                MOMLScriptManager scriptManager = (getScriptManager());
+                returnValue = scriptManager.parserResultDouble(context2.getId(), context, script);
+            } finally {
+                swapCallContext(oldContext);
+            }
         }
         return returnValue;
     }
@@ -361,9 +373,12 @@
         synchronized(ScriptEvaluator.lock) {
             MOMLScriptManager scriptManager;                
             CallContext oldContext = swapCallContext(context);
-            scriptManager = (getScriptManager());
-            returnValue = scriptManager.parserResultLong(callerContext.getId(), context, script);
-            swapCallContext(oldContext);    
+            try {
+                scriptManager = (getScriptManager());
+                returnValue = scriptManager.parserResultLong(callerContext.getId(), context, script);
+            } finally {
+                swapCallContext(oldContext);
+            }
         }
         
         return returnValue;
